Tapping a record type on the first step of task creation can crash the app when the tap is handled just as the activity goes to the background and has already saved its state. Such a late tap should be harmless: no crash and no half-opened screen, with the list still usable when the user returns. Ordinary taps must behave exactly as they do now.

The click listener on each row builds a fragment transaction on the activity's fragment manager and ends it with commit(). The only failure it allows for is a detached fragment: activity is then null, and the chain of safe calls does nothing. It does not allow for an activity that is still attached but has already saved its state. In that situation commit() throws an IllegalStateException, and since nothing in the listener catches it, the app goes down. The window is small but real, because Android posts a click to the main thread's queue instead of running it inside the touch event, so it can be handled after the user has already pressed Home.

The fragment manager exposes this condition as isStateSaved, which is the same condition commit() checks before it throws. I therefore ask for it first and leave the listener when it is true. That requires the manager in a local variable, so the null activity case becomes an early return at the top, and the rest of the chain can use plain calls. The comment about the detached fragment moves to that line, and the file's opening comment gains a sentence about late taps, since it describes what tapping a row does.

I considered commitAllowingStateLoss(), which is a smaller change, but it only trades the crash for a quieter fault. If the process is killed in the background, the restored activity has neither the new screen nor its back-stack entry, although the tap was accepted. Catching IllegalStateException around the chain is also worse, because commit() and addToBackStack() use that exception type for genuine programming mistakes, which should stay loud. Dropping the tap loses very little: the list is still there when the user comes back, and a second tap works. I show no message, because the activity is leaving the screen at that moment.

Take a tap on the TaskRecordType.CONNECTOR row. While isStateSaved is false, both the present and the new code add TaskRecordSelectionFragment for CONNECTOR to R.id.fragmentContainer and push one back-stack entry named with the TASK_TYPE_SELECTION tag. With isStateSaved true, the present code throws from commit(), whereas the new code returns before beginTransaction(), so the back stack keeps its size. A tap with a null activity still does nothing. The animations, tags and order of calls stay as they are, which matters because the activity reads the back-stack name to set the title.

A test should obtain a row's view while the activity is resumed, move the activity to the stopped state and call performClick() on that row. It should assert that nothing is thrown and that the back-stack entry count is unchanged. After resuming the activity, the same click should add exactly one entry with the TASK_TYPE_SELECTION name, which shows that a dropped tap does not disable the row.

@@ -2,7 +2,8 @@
  * Shows the first step of task creation: a vertical list of five fixed record types. Tapping a row
  * adds the record-selection fragment for that type on top of this one in the activity's container.
  * The transaction records a back-stack entry named with the type-selection tag, so the activity
- * can restore this screen's title when back is pressed.
+ * can restore this screen's title when back is pressed. A tap handled after the activity has saved
+ * its state is dropped, because the transaction can no longer be committed without losing it.
  */
 package com.dortavo.rmmanagement.modules.taskandactivities.createtask
 
@@ -108,26 +109,34 @@
                 // The row text is the type's value field, not the enum constant's name.
                 tvTitle.text = recordType.value
                 mainContainer.setOnClickListener {
+                    // If the fragment is detached, activity is null and the tap does nothing.
+                    val activityFragmentManager = activity?.supportFragmentManager
+                        ?: return@setOnClickListener
+                    // A click is posted to the main thread, so it can run after the activity has
+                    // saved its state, when commit() would throw. The tap is dropped then; the
+                    // list is still here when the user returns.
+                    if (activityFragmentManager.isStateSaved) {
+                        return@setOnClickListener
+                    }
                     // Uses add rather than replace, so this fragment stays underneath and shows
                     // again when the entry is popped. The four animations are enter, exit,
                     // pop-enter and pop-exit, in that order. The back-stack name is this screen's
                     // tag, not the new screen's, because CreateTaskMainActivity reads it to title
-                    // the screen revealed on back. If the fragment is detached, activity is null
-                    // and the tap does nothing.
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.setCustomAnimations(
+                    // the screen revealed on back.
+                    activityFragmentManager.beginTransaction()
+                        .setCustomAnimations(
                             R.anim.move_right_in_activity,
                             R.anim.move_left_out_activity,
                             R.anim.move_left_in_activity,
                             R.anim.move_right_out_activity,
                         )
-                        ?.add(
+                        .add(
                             R.id.fragmentContainer,
                             TaskRecordSelectionFragment.newInstance(recordType),
                             CreateTaskMainActivity.Screen.TASK_RECORD_SELECTION.tag
                         )
-                        ?.addToBackStack(CreateTaskMainActivity.Screen.TASK_TYPE_SELECTION.tag)
-                        ?.commit()
+                        .addToBackStack(CreateTaskMainActivity.Screen.TASK_TYPE_SELECTION.tag)
+                        .commit()
                 }
             }
         }
